The question screen's speech helper takes audio focus once, at construction, and holds it until the screen is destroyed. While the screen sits in the background, after a pause, it keeps focus even though speech has been stopped. Other audio is held back for no reason.

It also pauses the shared player only once, at construction. Music that starts while the screen is hidden keeps playing over the questions when the user comes back.

Audio focus and the shared player should follow the screen's visibility instead. The helper should hold focus only while the screen is resumed and quiet the player each time the screen comes back.

Today the constructor shows the animation's last frame and then does three things in a row. It registers the helper as a lifecycle observer, or throws if the context is not a LifecycleOwner. It then calls speechHelper.requestFocus(this.context). Finally it pauses PlayerManager.getDefault() if it is playing. After that the lifecycle callbacks take over. ON_PAUSE stops TTS and resets the animation, but it leaves focus alone. Only ON_DESTROY calls speechHelper.abandonFocus(this.context). So focus covers the whole span from construction to destruction, including every stretch where the screen is paused, stopped or behind another activity, and nothing will speak during those stretches.

The player check has the mirror-image gap. It runs once in the constructor. If the user leaves the question screen, starts something on the shared player and comes back, ON_RESUME only sets the resumed flag and AudioHelper.isStartOs. The player keeps playing while the questions are read out.

Both problems have one cause: focus and the player pause are tied to construction, not to the resumed state. The class already treats resume and pause as the boundaries for speech. The resumed flag gates playStart, and ON_PAUSE stops TTS. Audio ownership should use the same boundaries. So I want a small pair of private helpers. One takes focus and quiets the player. It runs on ON_RESUME. The other gives focus back. It runs on ON_PAUSE, and again on ON_DESTROY as a last safety net. A private boolean records whether focus is currently held. That way a second resume never requests twice, and a destroy after a pause never abandons a second time.

Another option is to keep the constructor request and add a release on pause plus a re-request on resume. But then the constructor and ON_RESUME both request focus, and I would need the flag to untangle them anyway. Dropping the constructor request is simpler, and it matches how lifecycle observers behave. When addObserver is called, the registry replays the events from INITIALIZED up to the owner's current state. A helper built in onCreate gets ON_CREATE right away and ON_RESUME later, which is exactly when focus is needed. A helper built while the activity is already resumed gets ON_RESUME synchronously inside addObserver. It still ends construction holding focus with the player paused, as it does today.

One ordering detail matters because of that replay. The focus flag is a field of this base class with an initializer. Java runs that initializer before the constructor body, so it is already false when addObserver may dispatch ON_RESUME. The existing comment about rejecting a non-LifecycleOwner "before audio focus is requested" no longer fits, because the constructor never requests focus directly. I will reword it to say a failed construction leaves focus and playback untouched, and to explain the replay. The header comment and the speechHelper javadoc both describe focus as held from construction until ON_DESTROY, so both need rewriting to the resume-to-pause model.

While I am in the ON_PAUSE branch, I also want to fix the `reset(); this.reset();` pair. Both lines call the same method, so the animation is cancelled and set to its last frame twice. One call does the same job. Removing the second loses nothing, and the freed line is where the focus release goes. I will keep stopTts before reset, as it is now, so speech stops before the view goes idle. The focus release comes last in that branch.

On ON_DESTROY the order stays: remove the TTS listener, release focus, reset the view. In a normal lifecycle ON_PAUSE always comes before ON_DESTROY, so focus is normally already released and the flag turns the destroy release into a no-op. The flag also covers an owner that somehow reaches ON_DESTROY while still holding focus. In that case focus is given back exactly once. The casts to HistoryQuestionTTSHelper and the AudioHelper.isStartOs writes stay as they are. Callers reach the helper only through the activity's ttsHelper field and call reset(), and reset() keeps its signature and behaviour.

Two concrete cases show the difference. First, the helper is created in onCreate, the screen resumes, then the user presses home. Today focus is requested once at construction and held while the screen sits in the background. With the new lines there is no focus request at construction, one request at ON_RESUME, and one abandon at ON_PAUSE. The background period runs without focus. Second, the player is playing when the user returns to a paused question screen. Today isPlaying() is never checked again after the constructor, so music plays over the next question. With the new lines ON_RESUME checks isPlaying(), sees true, and calls pause() before any TTS can start. It also requests focus again, because the earlier pause released it.

One visible difference for callers: constructing the helper before the screen is resumed no longer takes focus or pauses the player at that moment. Both happen at the first resume instead. For an activity that builds the helper in onCreate, the gap is just the few callbacks before onResume, when nothing can speak anyway.

A test with an activity controller should pin this down. Creating the activity and building the helper must not request focus. Resuming must request focus exactly once and pause a playing player. Pausing must abandon exactly once. Destroying afterwards must not abandon again. Building the helper on an already resumed activity must request focus during construction. A pause/resume/pause cycle should give two requests and two abandons. Handing in a context that is not a LifecycleOwner must still throw IllegalArgumentException without touching focus or the player.

@@ -1,10 +1,10 @@
 /*
  * Ties a Lottie speaker animation and text-to-speech playback to the lifecycle of the hosting
- * screen. Construction shows the animation's last frame, registers for lifecycle events, takes
- * audio focus and pauses the shared player if it is playing. After that, lifecycle events drive
- * everything. ON_RESUME and ON_PAUSE flip the subclass's resumed flag and the
- * AudioHelper.isStartOs static. ON_PAUSE also stops TTS and resets the animation, and ON_DESTROY
- * detaches the TTS listener and gives focus back.
+ * screen. Construction shows the animation's last frame and registers for lifecycle events.
+ * After that, lifecycle events drive everything. ON_RESUME and ON_PAUSE flip the subclass's
+ * resumed flag and the AudioHelper.isStartOs static. ON_RESUME also takes audio focus and pauses
+ * the shared player if it is playing. ON_PAUSE stops TTS, resets the animation and gives focus
+ * back, and ON_DESTROY detaches the TTS listener and releases focus if it is still held.
  */
 package com.miroria.wearkid.history.question.helper;
 
@@ -31,28 +31,30 @@
     public final LottieAnimationView animationView;
 
     /**
-     * Holds audio focus from construction until ON_DESTROY calls abandonFocus with the same
-     * context.
+     * Holds audio focus while the hosting screen is resumed: taken on ON_RESUME and given back on
+     * ON_PAUSE, with ON_DESTROY as a last release if focus is somehow still held.
      */
     public final AudioFocusHelper speechHelper = new AudioFocusHelper();
+
+    /**
+     * Whether {@link #speechHelper} currently holds focus, so a repeated resume does not request
+     * it twice and a destroy after a pause does not give it back a second time.
+     */
+    private boolean focusHeld = false;
 
     public BaseHistoryQuestionTTSHelper(Context context, LottieAnimationView animationView) {
         this.context = context;
         this.animationView = animationView;
         this.animationView.setProgress(1.0F);
 
-        // A context that is not a LifecycleOwner is rejected here, before audio focus is requested, so a
-        // failed construction leaves focus and playback untouched.
+        // A context that is not a LifecycleOwner is rejected here, so a failed construction leaves
+        // focus and playback untouched. Registering replays the events up to the owner's current
+        // state, so a helper created on an already resumed screen takes focus at once via ON_RESUME.
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(this);
         } else {
             throw new IllegalArgumentException("HistoryQuestionTTSHelper " +
                     "context param must be a LifecycleOwner");
-        }
-
-        speechHelper.requestFocus(this.context);
-        if (PlayerManager.getDefault().isPlaying()) {
-            PlayerManager.getDefault().pause();
         }
     }
 
@@ -65,6 +67,30 @@
         animationView.setProgress(1.0F);
     }
 
+    /**
+     * Takes audio focus for the resumed screen and pauses the shared player if it is playing, so
+     * speech does not compete with audio started while the screen was in the background.
+     */
+    private void acquireAudio() {
+        if (!focusHeld) {
+            speechHelper.requestFocus(this.context);
+            focusHeld = true;
+        }
+        if (PlayerManager.getDefault().isPlaying()) {
+            PlayerManager.getDefault().pause();
+        }
+    }
+
+    /**
+     * Gives audio focus back if it is held; does nothing otherwise.
+     */
+    private void releaseAudio() {
+        if (focusHeld) {
+            speechHelper.abandonFocus(this.context);
+            focusHeld = false;
+        }
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         // The resumed flag set here is what playStart reads, so a TTS start that arrives while
@@ -72,17 +98,18 @@
         if (event == Lifecycle.Event.ON_RESUME) {
             ((HistoryQuestionTTSHelper)this).resumed = true;
             AudioHelper.isStartOs = true;
+            acquireAudio();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             ((HistoryQuestionTTSHelper)this).resumed = false;
             AudioHelper.isStartOs = false;
             // 停止TTS，即便未播放也调用
             XySdkHelper.getInstance().stopTts();
             reset();
-            this.reset();
+            releaseAudio();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
-            // Detaches from the TTS SDK and releases focus before resetting the view.
+            // Detaches from the TTS SDK and releases focus, if still held, before resetting the view.
             XySdkHelper.getInstance().removeTtsListener((HistoryQuestionTTSHelper) this);
-            speechHelper.abandonFocus(this.context);
+            releaseAudio();
             reset();
         }
     }
